The screen content behind DriverPreviewScreen spells out the same Koin ViewModel lookup three times, for MainViewModel, UserPhoneAuthViewModel and CountryCodeViewModel. Each copy carries its own numbered locals, composition groups and invalidation check, so any correction has to be made three times by hand, and one mixed-up suffix would quietly pair a lookup with the wrong owner or factory. The lookup steps should exist in one place, with each use stating only what is particular to it. What MainScreen receives, the order of the lookups and the way values are remembered must stay as they are.

DriverPreviewScreen needs three ViewModels for MainScreen and gets each by the same sequence: make a store factory, open a replaceable group, read the current owner and Koin's root scope, open a second group, ask the composer whether anything has changed, take the remembered value or build a new one, then close both groups. The sequence is written out in full three times, with the locals of the second and third copies told apart only by a trailing 2 or 3.

The copies differ in just three things: the ViewModel class, the store factory and the small owner wrapper whose invoke result goes into ViewModelProvider. Everything else, down to the group keys 1509148366 and -3686552, is identical. The reader has to compare long lines to learn that, and the compiler does not help: writing current2 where current3 belongs, or storeFactory2 in the third changed call, still compiles. The second case would be nasty, because the third lookup would then be invalidated by the second one's factory.

I want the sequence to live in one private static method, resolveViewModel, which takes the composer, the ViewModel class, the store factory and a function that builds the ViewModelProvider. DriverPreviewScreen then reads as three declarations followed by the MainScreen call. Inside the shared method there is one owner, one scope and one remembered value, so there are no suffixes left to confuse.

The owner wrapper is the awkward part. DriverPreviewBackOwnerProvider, DriverPreviewProfileOwnerProvider and DriverPreviewSettingsOwnerProvider are separate classes, and the only thing these lines show them sharing is a constructor that accepts the owner and an invoke method. I could probably skip them and hand the owner straight to ViewModelProvider, but that rests on what their invoke returns, which I would have to check first. Passing a function from owner and factory to ViewModelProvider keeps each wrapper in use and needs no such assumption, since the constructor expression keeps the same argument types.

For that function I choose Kotlin's Function2 over java.util.function.BiFunction. The file already leans on Kotlin's function types, and the java.util.function interfaces are not present on older Android releases unless the build adds support for them. Function2 has a single abstract method, so a Java lambda fits it. The store factory parameter is a plain Function0, which is the shape Koin's getViewModelFactory takes for its parameters argument.

Composition position is what I must not disturb. Remembered values are matched by where they are read, and a plain method that receives the composer adds no group of its own. Three calls in sequence therefore produce the same series as today: open 1509148366, open -3686552, two changed calls, one rememberedValue, an update if needed, and two closes, three times over. The warning above DriverPreviewScreen still holds, but it speaks of blocks, so it has to speak of lookups instead.

Take the UserPhoneAuthViewModel lookup on a first pass. Today value2 is the composer's empty marker, so the condition is true whatever invalid2 says; a provider is built from the wrapped current2 and storeFactory2, and get(UserPhoneAuthViewModel.class) is stored. In the shared method value is the same empty marker, modelClass is UserPhoneAuthViewModel.class, and the lambda wraps the owner in DriverPreviewProfileOwnerProvider. The same class is requested from the same owner, and the result is stored in the same slot.

Now take a later pass in which the slot already holds that ViewModel and both changed calls answer false. Today the branch is skipped and value2 is returned as it stands, without touching DriverPreviewProfileOwnerProvider. In the shared method the branch is skipped too, so the function that builds the provider never runs and the remembered instance comes back. This is why I pass a function and not a finished provider, which would be constructed on every pass.

If the store factory compares as different on a later pass, the lookup runs again, as it does now. A fresh factory is made on each pass in both forms, so how often that happens depends on how those factory classes define equality. I leave that alone: remembering the factory, or keying on the nav controller, would alter when a lookup repeats, and that is a separate decision.

Two small orderings deserve a mention. The root scope is still read on every pass, outside the condition, so each lookup goes on needing a started Koin even when its value is remembered. Within the rebuild branch, the Koin factory is now created just before the owner wrapper is invoked, where today the wrapper comes first. Both are evaluated for the same constructor call, and with a valid owner I expect no difference, though a glance at the wrappers should confirm that they have no side effects.

The casts get simpler as well. Today each value is cast to ViewModel and then to its own class, with the last cast tucked into the MainScreen call. The shared method returns modelClass.cast(value), which still fails with a ClassCastException if a slot ever holds the wrong type. All three locals are then typed, and MainScreen receives them in the same order with the same 584 flag. The trace end stays directly after that call, so the section still covers all the lookups.

A test should start Koin with three distinct ViewModels, compose the destination, and check that MainScreen gets MainViewModel, UserPhoneAuthViewModel and CountryCodeViewModel in that order. It should then force a recomposition and check that the same instances arrive, since they live in the owner's store under their classes. A recording composer could also pin the group sequence, with every opened group closed again, because that is where a careless later change to the shared steps would now affect all three lookups at once.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of the MainScreen destination. DriverPreviewScreen obtains three ViewModels
  * from Koin, MainViewModel, UserPhoneAuthViewModel and CountryCodeViewModel in that order, then
- * passes all three to MainScreen. Each lookup repeats the same pattern with its own store factory
+ * passes all three to MainScreen. Each lookup calls resolveViewModel with its own store factory
  * and owner wrapper. None of them uses a qualifier, and all three factories hand Koin the same
  * NavHostController.
  */
@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,21 +36,33 @@
     }
 
     /**
-     * The three blocks must keep their order. Remembered values are matched by position in the
-     * composition, so reordering or dropping a block shifts which slot each block reads.
+     * The three lookups must keep their order. Remembered values are matched by position in the
+     * composition, so reordering or dropping a lookup shifts which slot each lookup reads.
      */
     public final void DriverPreviewScreen(NavBackStackEntry it, Composer $composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1264587689, changed, -1, "co.dalmelor.telgani.android.ui.navigation.TelganiNavGraph.<anonymous>.<anonymous> (TelganiNavGraph.kt:69)");
         }
-        DriverPreviewBackStoreFactory storeFactory = new DriverPreviewBackStoreFactory(this.$navController);
+        MainViewModel driverPreviewBackViewModel = resolveViewModel($composer, MainViewModel.class, new DriverPreviewBackStoreFactory(this.$navController), (owner, factory) -> new ViewModelProvider(new DriverPreviewBackOwnerProvider(owner).invoke(), factory));
+        UserPhoneAuthViewModel driverPreviewProfileViewModel = resolveViewModel($composer, UserPhoneAuthViewModel.class, new DriverPreviewProfileStoreFactory(this.$navController), (owner, factory) -> new ViewModelProvider(new DriverPreviewProfileOwnerProvider(owner).invoke(), factory));
+        CountryCodeViewModel driverPreviewSettingsViewModel = resolveViewModel($composer, CountryCodeViewModel.class, new DriverPreviewSettingsStoreFactory(this.$navController), (owner, factory) -> new ViewModelProvider(new DriverPreviewSettingsOwnerProvider(owner).invoke(), factory));
+        // MainScreen takes the ViewModels in the order they were built.
+        MainScreenKt.MainScreen(driverPreviewBackViewModel, driverPreviewProfileViewModel, driverPreviewSettingsViewModel, $composer, 584);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Looks up one ViewModel through Koin's root scope and remembers it in the composition.
+     * providerFor wraps the current owner; it runs only when the value has to be looked up again.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Composer $composer, Class<T> modelClass, Function0 storeFactory, Function2<ViewModelStoreOwner, ViewModelProvider.Factory, ViewModelProvider> providerFor) {
         $composer.startReplaceableGroup(1509148366);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-        // One GlobalContext reference serves all three lookups. Each lookup still reads the root
-        // scope afresh, and all of them need Koin to be started.
-        GlobalContext koinContext = GlobalContext.INSTANCE;
-        Scope scope = koinContext.get().getScopeRegistry().getRootScope();
+        // Every lookup reads the root scope afresh, so Koin has to be started.
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         $composer.startReplaceableGroup(-3686552);
         // With no qualifier, changed(null) takes the qualifier's place. After the first pass it
         // compares null with null, so invalid depends on whether storeFactory differs from the
@@ -58,52 +72,13 @@
         if (invalid || value == Composer.Companion.getEmpty()) {
             // The three ViewModels differ in class, and get keys instances by class, so they sit
             // side by side in the same owner's store rather than replacing one another.
-            value = new ViewModelProvider(new DriverPreviewBackOwnerProvider(current).invoke(), GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, storeFactory, null, scope)).get(MainViewModel.class);
+            ViewModelProvider.Factory factory = GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(modelClass), null, storeFactory, null, scope);
+            value = providerFor.invoke(current, factory).get(modelClass);
             $composer.updateRememberedValue(value);
         }
         $composer.endReplaceableGroup();
-        ViewModel viewModel = (ViewModel) value;
         $composer.endReplaceableGroup();
-        MainViewModel driverPreviewBackViewModel = (MainViewModel) viewModel;
-        DriverPreviewProfileStoreFactory storeFactory2 = new DriverPreviewProfileStoreFactory(this.$navController);
-        $composer.startReplaceableGroup(1509148366);
-        ViewModelStoreOwner current2 = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-        Scope scope2 = koinContext.get().getScopeRegistry().getRootScope();
-        $composer.startReplaceableGroup(-3686552);
-        boolean invalid2 = $composer.changed(null) | $composer.changed(storeFactory2);
-        Object value2 = $composer.rememberedValue();
-        if (invalid2 || value2 == Composer.Companion.getEmpty()) {
-            // The same steps for UserPhoneAuthViewModel, with its own factory and owner wrapper
-            // around the owner read just above.
-            value2 = new ViewModelProvider(new DriverPreviewProfileOwnerProvider(current2).invoke(), GetViewModelFactoryKt.getViewModelFactory(current2, Reflection.getOrCreateKotlinClass(UserPhoneAuthViewModel.class), null, storeFactory2, null, scope2)).get(UserPhoneAuthViewModel.class);
-            $composer.updateRememberedValue(value2);
-        }
-        $composer.endReplaceableGroup();
-        ViewModel viewModel2 = (ViewModel) value2;
-        $composer.endReplaceableGroup();
-        UserPhoneAuthViewModel driverPreviewProfileViewModel = (UserPhoneAuthViewModel) viewModel2;
-        DriverPreviewSettingsStoreFactory storeFactory3 = new DriverPreviewSettingsStoreFactory(this.$navController);
-        $composer.startReplaceableGroup(1509148366);
-        ViewModelStoreOwner current3 = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-        Scope scope3 = koinContext.get().getScopeRegistry().getRootScope();
-        $composer.startReplaceableGroup(-3686552);
-        boolean invalid3 = $composer.changed(null) | $composer.changed(storeFactory3);
-        Object value3 = $composer.rememberedValue();
-        if (invalid3 || value3 == Composer.Companion.getEmpty()) {
-            // The same steps for CountryCodeViewModel; the cast to that class happens directly in
-            // the MainScreen call.
-            value3 = new ViewModelProvider(new DriverPreviewSettingsOwnerProvider(current3).invoke(), GetViewModelFactoryKt.getViewModelFactory(current3, Reflection.getOrCreateKotlinClass(CountryCodeViewModel.class), null, storeFactory3, null, scope3)).get(CountryCodeViewModel.class);
-            $composer.updateRememberedValue(value3);
-        }
-        $composer.endReplaceableGroup();
-        ViewModel viewModel3 = (ViewModel) value3;
-        $composer.endReplaceableGroup();
-        // MainScreen takes the ViewModels in the order they were built: MainViewModel, then
-        // UserPhoneAuthViewModel, then CountryCodeViewModel.
-        MainScreenKt.MainScreen(driverPreviewBackViewModel, driverPreviewProfileViewModel, (CountryCodeViewModel) viewModel3, $composer, 584);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return modelClass.cast(value);
     }
 
     @Override
